The push preferences keep track of whether they are registered with SharedPreferences in two ways: through the list of subscribers, and through a nullable `changeListener` that is built, stored and cleared alongside it. `addTeamDetail` consults one and `removeTeamDetail` consults both, so a reader has to prove that they always agree. Simplify this bookkeeping so that the subscriber list alone decides when registration starts and ends. Subscribers must see no difference: the first one still triggers registration, the last removal still ends it, and every current subscriber is still notified of each change.

`addTeamDetail` adds the subscriber to `listeners` and then, if `changeListener` is null, builds a `PreferenceChangeFilter`, stores it and registers it. `removeTeamDetail` removes the subscriber and, once `listeners` is empty, unregisters the stored wrapper and sets the field back to null. So `changeListener` does two jobs: it holds the object that SharedPreferences calls, and its nullness records whether that object is registered.

The second job is redundant. The field is null at the start, when `listeners` is empty. It becomes non-null in the same call that adds the first subscriber, and null again in the call that removes the last one. Null therefore always means an empty list. Nothing in the code states that rule, though, and the price is a mutable nullable field, a `?.let` in one method, and object construction in the middle of the other.

I want the field to keep only its first job. If `changeListener` becomes a non-null `val` built with the class, the list is the only remaining state. Registration then belongs to the moment the list grows to one entry, and unregistration to the moment a removal empties it. The lambda only reads `listeners` when a change arrives, and `listeners` is declared just above the field, so building the wrapper early is safe with respect to initialization order.

Another option is to keep the lazy construction and pull the two halves into private register and unregister helpers. That would tidy the methods but leave the nullable field and the doubled state in place. Dropping the shared listener and registering each subscriber directly with SharedPreferences would be shorter still, but SharedPreferences holds listeners only weakly, so a subscriber passed as a bare lambda could silently stop receiving changes. Callers do pass such lambdas, so the strong references in `listeners` and the single shared wrapper have to stay.

Take two subscribers, A and B. Today, adding A finds `changeListener` null and registers a new wrapper; adding B finds it set and registers nothing. Removing A leaves B in the list, so nothing is unregistered, and removing B empties the list and unregisters. With the size check, adding A makes the size 1 and registers, while adding B makes it 2 and does not. Removing A returns true but the list still holds B, and removing B returns true with an empty list, so the wrapper is unregistered. SharedPreferences gets the same calls at the same points.

The awkward case is a removal that matches nothing. If A is removed while the list is already empty, today's `?.let` skips the null field and nothing happens. Checking only for an empty list would now unregister a wrapper that was never registered. That is probably harmless, but the result of `listeners.remove` is false here, so requiring it to be true keeps this case a no-op. A subscriber added twice still occupies two entries and still needs two removals: the second addition makes the size 2, so it does not register again.

One thing does differ internally. Today, each new cycle of first addition and last removal gets a fresh `PreferenceChangeFilter`, whereas now one instance serves every cycle. That is fine as long as the filter carries no state from one registration to the next, which its role here suggests but which should be checked in that class. I keep its second argument, 0, as it is. The comment about weak references moves to the field, because the field is now what keeps the wrapper alive, and the header has to stop saying that the listener is created for the first subscriber.

The tests should pin down that a lone subscriber hears a change and goes silent after its removal, and that removing one of two subscribers leaves the other notified. The case most worth adding is a second cycle: add, remove and add again, then change a flag and expect exactly one notification. That exercises the reuse of the wrapper, which is the only new assumption. A removal with no subscribers, followed by a normal addition, would cover the no-op case.

@@ -2,9 +2,9 @@
  * Keeps push notification settings in one SharedPreferences: per-channel enabled flags as
  * booleans, per-channel item maps stored as JSON strings of id to Boolean, and a channel version
  * integer. Item lookups decode the stored JSON on every call, and writes replace a channel's whole
- * map. Change subscribers are fanned out through a single registered SharedPreferences listener,
- * created when the first subscriber is added and unregistered when the last one is removed, so
- * addTeamDetail and removeTeamDetail calls must be paired.
+ * map. Change subscribers are fanned out through one shared SharedPreferences listener, which is
+ * created with this class, registered when the first subscriber is added and unregistered when the
+ * last one is removed, so addTeamDetail and removeTeamDetail calls must be paired.
  */
 package com.bradara.feature.core.push
 
@@ -31,17 +31,24 @@
      * them.
      */
     private val listeners = mutableListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
-    private var changeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * The one listener handed to SharedPreferences, registered only while there are subscribers.
+     * SharedPreferences holds registered listeners only weakly, so this field keeps it alive.
+     */
+    private val changeListener: SharedPreferences.OnSharedPreferenceChangeListener =
+        PreferenceChangeFilter(
+            SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+                listeners.toList().forEach { it.onSharedPreferenceChanged(prefs, key) }
+            },
+            0,
+        )
 
     override fun removeTeamDetail(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        listeners.remove(listener)
-        // Unregister only once no subscriber is left, so the shared listener keeps serving the
-        // others.
-        if (listeners.isEmpty()) {
-            changeListener?.let {
-                preferences.unregisterOnSharedPreferenceChangeListener(it)
-                changeListener = null
-            }
+        // Unregister only once the last subscriber is removed, so the shared listener keeps
+        // serving the others.
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
         }
     }
 
@@ -97,16 +104,8 @@
     override fun addTeamDetail(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         listeners.add(listener)
 
-        if (changeListener == null) {
-            // A single preference listener is registered for the first subscriber
-            changeListener = PreferenceChangeFilter(
-                SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-                    listeners.toList().forEach { it.onSharedPreferenceChanged(prefs, key) }
-                },
-                0,
-            )
-            // Keeping the wrapper in a field matters, since SharedPreferences holds registered
-            // listeners only weakly.
+        // Only the first subscriber registers the shared listener; later ones join its fan-out.
+        if (listeners.size == 1) {
             preferences.registerOnSharedPreferenceChangeListener(changeListener)
         }
     }
